Group chats that run on the local call source can never show a running call. Asking for the group's call with a local source always fails with "local call source", even when the device knows a call is going on in that group, for example from the call messages it has received. The result is that the in-chat call banner and "join" entry only ever work for remote sources. The device should keep track of the calls it learns about per group and answer the look-up from that record. This should also work after a call's room changes, and the record should be clearable on sign-out.

Today `getGroupChatCall` splits on `isRemoteSource` at once. With a remote source it requests `GroupGetChatBizCallApi`, builds a `MsgBizCallContent` with the chat id, call id, call type and room members, and hands it to `listener.onResult(content.isVideoCall(), content)`. With a local source it calls `listener.onFail(-1, "local call source")` and returns without asking anything. The javadoc says this outright: a local one reports no call. The group chat screen passes `!videoSourceLocal` as the flag, so every group on a local source gets that failure, whatever is going on in the group.

The cause is that the local source has no backend registry to ask, and this class keeps nothing of its own. It is only a pair of pass-throughs to HTTP endpoints. The chat does learn of calls through the business call messages that arrive in the group, and those messages probably already carry a `MsgBizCallContent`. Nothing records them anywhere the look-up could find them. The missing piece is a small per-group record of the running call that the local branch can answer from.

I keep the record on the singleton as a `Map<String, MsgBizCallContent>` keyed by group id, backed by a `ConcurrentHashMap`. Call messages are probably handled on an SDK or network thread, while `getGroupChatCall` is called from the activity. A plain `HashMap` shared across those threads is not safe, and a concurrent map is simpler than synchronising every access. `ConcurrentHashMap` rejects null keys, though, so each entry point has to treat a null group id as "nothing to do" rather than letting a `NullPointerException` escape into a message handler or the activity.

I store the whole `MsgBizCallContent` rather than separate fields. The remote branch already hands exactly that type to the listener, and the listener's contract is `onResult(boolean, MsgBizCallContent)`, so the local branch can return the stored object unchanged and the caller cannot tell the two sources apart. Storing only a call id and type would mean rebuilding content the caller already had, and I would have to guess at the types of those fields. When a call is recorded I also set its chat id to the group id with `setChatId`. The remote branch does the same, so the content always names the group it was looked up for.

There are three ways to change the record. Remembering a call puts it under the group and replaces any earlier entry for that group. That covers a new call starting and also the room changing: the caller records the content again with the current room users, and the next look-up sees them. I considered keeping a separate member list and adding or removing single members. That would need the member's id back out of `CallMemberDTO` and the room users back out of the content, and nothing in this class reads those today. Replacing the whole content keeps the class from interpreting call state it does not own. Forgetting a call removes the group's entry when the call ends. Clearing drops everything, which matters on sign-out so one account's calls are not reported to the next.

The look-up changes only in its local branch. It reads the map, with a null group id giving no entry. When nothing is recorded it still calls `listener.onFail(-1, "local call source")` with the same code and text as now, so a caller that treats that failure as "no call" behaves as before. When an entry exists it calls `listener.onResult(local.isVideoCall(), local)`, just as the remote branch does. Both outcomes are delivered synchronously, as the current failure already is, so the activity sees no change in threading for local sources. The remote branch, `getGroupForbid` and the `code` helper stay exactly as they are.

Take group "g1" on a local source. Today `getGroupChatCall("g1", false, listener)` always ends in `onFail(-1, "local call source")`. With the change, if nothing has been recorded for "g1" the result is the same. After `rememberGroupCall("g1", content)` with a video call's content, the same look-up calls `onResult(true, content)`, and `content` now carries chat id "g1". After `forgetGroupCall("g1")` it returns to `onFail(-1, "local call source")`. A look-up with `isRemoteSource` true for "g1" ignores the record entirely and still asks the backend.

There are some edge cases. Remembering with a null group id or null content does nothing rather than storing a half entry. Forgetting a group that has no entry is harmless. Because the record lives in memory it cannot outlive the process, so a call whose end message was missed is at worst reported until the app restarts or until sign-out clears it. That is still better than never reporting calls at all. A late end message for an older call could also clear a newer one in the same group. Guarding against that would need the call id compared on removal, and for now I leave it to the message handler to forget only when the ended call is the one running.

The comments need mending too. The class javadoc describes only backend look-ups, which stops being true, so it should say the group's call comes from the backend for a remote source and from the device's record for a local one. The `getGroupChatCall` javadoc has to drop "a local one reports no call" and say what the local source answers now. The new map and methods get short comments saying who is expected to feed them.

Outside this class, the chat's call-message handling still has to call the remember and forget methods as calls start, change and end, and sign-out should call the clear method. Until then the local look-up keeps reporting no call, exactly as today. Those call sites are probably in the message receiver and the logout path, and they still have to be checked.

A test should pin down several things. A local look-up with nothing recorded fails with -1 and "local call source". After remembering, it succeeds with the stored content, the video flag is taken from that content, and the chat id is set to the group. Remembering again replaces the earlier content. Forgetting and clearing both bring the failure back. A remote look-up never consults the record. Null group ids must not throw from any of the entry points.

@@ -15,25 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The group chat's backend look-ups: the call running in a group and the group's forbid (mute) state.
+ * The group chat's call and forbid look-ups: the call running in a group, asked of the backend for a remote
+ * call source and kept on the device for a local one, and the group's forbid (mute) state.
  */
 public class ChatBusinessTaskUtils {
 
     private static final ChatBusinessTaskUtils instance = new ChatBusinessTaskUtils();
+
+    /**
+     * Calls running in groups as seen by a local call source, by group id. The local source has no backend
+     * registry, so the chat records a call when it learns of it and drops it when it ends.
+     */
+    private final Map<String, MsgBizCallContent> localGroupCalls = new ConcurrentHashMap<>();
 
     public static ChatBusinessTaskUtils getInstance() {
         return instance;
     }
 
     /**
-     * The group's running call as call content (chat, call id, kind, members in the room). Only a remote
-     * call source asks the backend; a local one reports no call.
+     * The group's running call as call content (chat, call id, kind, members in the room). A remote call
+     * source asks the backend; a local one answers at once from the calls recorded on the device and reports
+     * no call when none is recorded for the group.
      */
     public void getGroupChatCall(String groupId, boolean isRemoteSource, GroupGetChatCallListener listener) {
         if (!isRemoteSource) {
-            listener.onFail(-1, "local call source");
+            MsgBizCallContent local = groupId == null ? null : localGroupCalls.get(groupId);
+            if (local == null) {
+                listener.onFail(-1, "local call source");
+                return;
+            }
+            listener.onResult(local.isVideoCall(), local);
             return;
         }
         HttpEngine.request(new GroupGetChatBizCallApi().setGroupId(groupId),
@@ -71,6 +86,27 @@
     }
 
     /**
+     * Records the call now running in a group for the local call source, replacing any call recorded before
+     * for the group. Call it whenever a call starts or its room changes, with the room's current members.
+     */
+    public void rememberGroupCall(String groupId, MsgBizCallContent content) {
+        if (groupId == null || content == null) {
+            return;
+        }
+        content.setChatId(groupId);
+        localGroupCalls.put(groupId, content);
+    }
+
+    /**
+     * Drops the call recorded for a group once it ends, so the local call source reports no call again.
+     */
+    public void forgetGroupCall(String groupId) {
+        if (groupId != null) {
+            localGroupCalls.remove(groupId);
+        }
+    }
+
+    /**
      * Whether the whole group and the current member are forbidden to speak; the member's end time is -1
      * for ever.
      */
@@ -95,6 +131,13 @@
         });
     }
 
+    /**
+     * Drops every call recorded for the local call source, for instance when the user signs out.
+     */
+    public void clearGroupCalls() {
+        localGroupCalls.clear();
+    }
+
     private static int code(Exception e) {
         return e instanceof ResultException ? ((ResultException) e).getHttpData().getCode() : -1;
     }
